The spawner tests leave the J14 rules loosely pinned. The spawner always stands at the origin, so a wrong centre could go unnoticed. The crowd rule is tried only with six mobs, so a spawner that gives up at one would pass too. Nothing covers a player who walks away halfway through the countdown, and only metadata 7 of the 5-9 skeleton range is tried. Cover these limits so that a regression in any of them fails a test. Keep every existing check, and keep the tests short to read despite all the waiting.

The J14 tests describe the spawner well in their comments, but the values they use are friendlier than the rules they state. Every spawner is placed by one helper that writes block and tile entity at 0, 64, 0, and every countdown is a hand-written loop around `world.tick()`. I want the cases to sit on the edges of the rules, and I want the setup to make that cheap to write.

The origin is the weakest spot. The centre check in the first test compares `field_70161_v` with 0.5, and the block check reads 0, 64, 0. A spawner that ignored its own coordinates and always used half a block would satisfy both. So would one that cleared the block at the origin instead of its own. Zero is the one coordinate where those mistakes are invisible, and the helper offers no other choice.

I therefore give the helper an x and a z and use them for both the placement and the tile entity lookup. It is a private method, so only the calls in this class are affected, and each existing one passes 0, 0 and means exactly what it means today. I prefer that to a second helper beside the first, because two ways of placing a spawner would soon drift apart. The height stays at 64, since no rule I am pinning depends on it.

The new placement case puts the spawner at -7, 5 with a player at -4, 8. After 21 ticks I expect one `EntityZombieArmored` at -6.5 and 5.5, and air at -7, 64, 5. An implementation that spawned at 0.5, 0.5 passes the present position checks and fails here on the first coordinate. The negative x is deliberate: taking the centre as -7.5 is an easy slip there, and no positive coordinate would reveal it.

The crowd rule has the same kind of gap. The guard comment says six mobs of the class stop the cycle, and the test adds exactly six before the deciding tick. If the spawner stopped at a single mob, or at three, that test would still count six mobs and still find the block in place. The number six appears in the setup, but nothing shows that it is the limit.

The missing half is five. With five armoured zombies at the centre and the delay already run down, one more tick should bring the count to six and leave air behind. Under a limit of one, the count would stay at five and the block would stay. Together the two cases hold the limit from both sides. I read the comment as meaning that fewer than six do not stop it, which is probably the intended rule; if the new case fails, that reading is the first thing to check.

I considered whether five mobs at the same spot could block the spawn for a different reason, such as a collision check on the new mob. The config case already expects three mobs at once from one spawner, probably all at the centre, so crowding of that kind should not matter. I keep the mobs where the six-mob case puts them, so the two cases differ only in the count.

The countdown has an untested path as well. The guard test covers a player who has never been in range and a creative player, and in both it expects `te.delay` to be still 20 after 40 ticks. That shows a countdown which does not start. It does not show what happens to one that has started when the player leaves. A spawner that set the delay back to 20, or kept counting with nobody near, would pass every present check.

For this I run 10 ticks with a survival player at 3, 3, remember the delay, move the player to 40, 40, run 40 more, and expect the same delay. Then the player returns. Ten ticks later there must still be no mob, and the next tick must bring one. The total of 21 ticks in range equals what an uninterrupted countdown needs. A reset to 20 would fail the comparison with the remembered delay, and so would a countdown that ran on.

I check that the remembered delay lies above 0 and below 20 instead of demanding exactly 10. The total number of ticks until the spawn already fixes the timing that a player can notice, while the exact reading of the counter in the middle is an internal detail. The lower bound matters, because comparing a delay that had already reached zero with itself would prove little about holding the rest.

The metadata range is the last gap. The config comment gives 5-9 for a skeleton, and the case uses 7 alone, the middle of the range. An implementation that accepted only 6 to 8 would pass. I walk through all five values, each in a fresh world with its own player and spawner, so that no mob left from one value can be counted for the next. The count check carries the metadata in its message, because a failure inside a loop otherwise does not say which value broke.

Within that loop I keep everything the single case checks: one skeleton, its exact class `EntitySkeleton`, no armoured zombie, and air where the block stood. The value 7 is still among those tried, so nothing is lost. I do not add 4 or 10, since the comment does not say which mob those should give, and guessing would pin something that nobody has stated. The saved config value is still put back in the `finally` block, which covers the loop too.

These cases would add several more copies of the four-line waiting loop, and the present ones already hide the tick counts that matter. I move the waiting into one small helper that takes the number of ticks, and the placing of the crowd into another that takes the number of mobs. The existing tests use both, with the same counts as now: 20, 30, 40 and 21 ticks, and six mobs. The sequence of calls on the world stays the same in each of them, so their meaning does not shift.

What remains outside is deliberate. I leave the exact distance at which a player counts as near alone, because the tests only use positions clearly on either side and no comment here states the figure. The redrawn delay after a crowded tick keeps its present bounds of at least 199 and below 800. Production code needs no change for any of this; if one of the new cases fails, it points at a place where the spawner and its stated rule disagree.

@@ -26,15 +26,33 @@
 		ModFixture.load();
 	}
 
-	private static BlockTileEntityMobSpawner spawner(World world, int mob, int metadata)
-	{
-		world.func_72832_d(0, 64, 0, BetterDungeons.spawnerBlock.field_71990_ca, 0, 3);
-		BlockTileEntityMobSpawner te = (BlockTileEntityMobSpawner) world.func_72796_p(0, 64, 0);
+	private static BlockTileEntityMobSpawner spawner(World world, int x, int z, int mob, int metadata)
+	{
+		world.func_72832_d(x, 64, z, BetterDungeons.spawnerBlock.field_71990_ca, 0, 3);
+		BlockTileEntityMobSpawner te = (BlockTileEntityMobSpawner) world.func_72796_p(x, 64, z);
 		te.mob = mob;
 		te.metadata = metadata;
 		return te;
 	}
 
+	private static void tick(World world, int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			world.tick();
+		}
+	}
+
+	private static void crowd(World world, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Entity z = new EntityZombieArmored(world, 0);
+			z.func_70107_b(0.5D, 64, 0.5D);
+			world.func_72838_d(z);
+		}
+	}
+
 	// J14: with a survival player in range, after its 20-tick delay the spawner spawns its set's
 	// mob once at its centre, then turns into air.
 	@Test
@@ -42,12 +60,9 @@
 	{
 		World world = ModFixture.world();
 		ModFixture.player(world, 3, 3);
-		spawner(world, 2, 0);
-
-		for (int i = 0; i < 20; i++)
-		{
-			world.tick();
-		}
+		spawner(world, 0, 0, 2, 0);
+
+		tick(world, 20);
 		assertTrue(ModFixture.all(world, EntityZombieArmored.class).isEmpty());
 		assertEquals(BetterDungeons.spawnerBlock.field_71990_ca, world.func_72798_a(0, 64, 0));
 
@@ -58,10 +73,47 @@
 		assertEquals(0.5D, mobs.get(0).field_70161_v, 0.01D);
 		assertEquals(0, world.func_72798_a(0, 64, 0));
 
-		for (int i = 0; i < 30; i++)
-		{
-			world.tick();
-		}
+		tick(world, 30);
+		assertEquals(1, ModFixture.all(world, EntityZombieArmored.class).size());
+	}
+
+	// J14: a spawner away from the origin spawns at its own centre and clears its own block, on
+	// negative coordinates too.
+	@Test
+	public void spawnerSpawnsAtItsOwnCentre()
+	{
+		World world = ModFixture.world();
+		ModFixture.player(world, -4, 8);
+		spawner(world, -7, 5, 2, 0);
+		tick(world, 21);
+
+		List<EntityZombieArmored> mobs = ModFixture.all(world, EntityZombieArmored.class);
+		assertEquals(1, mobs.size());
+		assertEquals(-6.5D, mobs.get(0).field_70165_t, 0.01D);
+		assertEquals(5.5D, mobs.get(0).field_70161_v, 0.01D);
+		assertEquals(0, world.func_72798_a(-7, 64, 5));
+	}
+
+	// J14: a player who leaves halfway stops the countdown where it is; on return only the rest
+	// of the delay has to pass.
+	@Test
+	public void spawnerKeepsItsRemainingDelayWhileThePlayerIsAway()
+	{
+		World world = ModFixture.world();
+		EntityPlayer player = ModFixture.player(world, 3, 3);
+		BlockTileEntityMobSpawner te = spawner(world, 0, 0, 2, 0);
+		tick(world, 10);
+		int left = te.delay;
+		assertTrue(left > 0 && left < 20);
+
+		player.func_70107_b(40, 64, 40);
+		tick(world, 40);
+		assertEquals(left, te.delay);
+
+		player.func_70107_b(3, 64, 3);
+		tick(world, 10);
+		assertTrue(ModFixture.all(world, EntityZombieArmored.class).isEmpty());
+		tick(world, 1);
 		assertEquals(1, ModFixture.all(world, EntityZombieArmored.class).size());
 	}
 
@@ -72,39 +124,41 @@
 	{
 		World world = ModFixture.world();
 		EntityPlayer player = ModFixture.player(world, 40, 40);
-		BlockTileEntityMobSpawner te = spawner(world, 2, 0);
-		for (int i = 0; i < 40; i++)
-		{
-			world.tick();
-		}
+		BlockTileEntityMobSpawner te = spawner(world, 0, 0, 2, 0);
+		tick(world, 40);
 		assertEquals(20, te.delay);
 
 		player.func_70107_b(3, 64, 3);
 		player.field_71075_bZ.field_75098_d = true;
-		for (int i = 0; i < 40; i++)
-		{
-			world.tick();
-		}
+		tick(world, 40);
 		assertEquals(20, te.delay);
 		assertTrue(ModFixture.all(world, EntityZombieArmored.class).isEmpty());
 
 		player.field_71075_bZ.field_75098_d = false;
-		for (int i = 0; i < 20; i++)
-		{
-			world.tick();
-		}
-		for (int i = 0; i < 6; i++)
-		{
-			Entity z = new EntityZombieArmored(world, 0);
-			z.func_70107_b(0.5D, 64, 0.5D);
-			world.func_72838_d(z);
-		}
+		tick(world, 20);
+		crowd(world, 6);
 		world.tick();
 		assertEquals(6, ModFixture.all(world, EntityZombieArmored.class).size());
 		assertEquals(BetterDungeons.spawnerBlock.field_71990_ca, world.func_72798_a(0, 64, 0));
 		assertTrue(te.delay >= 199 && te.delay < 800);
 	}
 
+	// J14: five mobs of the class around it are not yet a crowd: the spawner adds the sixth and
+	// vanishes.
+	@Test
+	public void spawnerStillSpawnsNextToFiveMobs()
+	{
+		World world = ModFixture.world();
+		ModFixture.player(world, 3, 3);
+		spawner(world, 0, 0, 2, 0);
+		tick(world, 20);
+		crowd(world, 5);
+
+		tick(world, 1);
+		assertEquals(6, ModFixture.all(world, EntityZombieArmored.class).size());
+		assertEquals(0, world.func_72798_a(0, 64, 0));
+	}
+
 	// J14: config numMobsPerSpawner sets how many mobs come at once; below 1 it spawns one vanilla
 	// mob picked by the metadata (5-9 a skeleton) instead of the set.
 	@Test
@@ -116,25 +170,23 @@
 			BetterDungeons.config.numMobsPerSpawner = 3;
 			World world = ModFixture.world();
 			ModFixture.player(world, 3, 3);
-			spawner(world, 2, 0);
-			for (int i = 0; i < 21; i++)
+			spawner(world, 0, 0, 2, 0);
+			tick(world, 21);
+			assertEquals(3, ModFixture.all(world, EntityZombieArmored.class).size());
+
+			BetterDungeons.config.numMobsPerSpawner = 0;
+			for (int metadata = 5; metadata <= 9; metadata++)
 			{
-				world.tick();
+				world = ModFixture.world();
+				ModFixture.player(world, 3, 3);
+				spawner(world, 0, 0, 2, metadata);
+				tick(world, 21);
+				List<EntitySkeleton> skeletons = ModFixture.all(world, EntitySkeleton.class);
+				assertEquals("metadata " + metadata, 1, skeletons.size());
+				assertEquals(EntitySkeleton.class, skeletons.get(0).getClass());
+				assertTrue(ModFixture.all(world, EntityZombieArmored.class).isEmpty());
+				assertEquals(0, world.func_72798_a(0, 64, 0));
 			}
-			assertEquals(3, ModFixture.all(world, EntityZombieArmored.class).size());
-
-			BetterDungeons.config.numMobsPerSpawner = 0;
-			world = ModFixture.world();
-			ModFixture.player(world, 3, 3);
-			spawner(world, 2, 7);
-			for (int i = 0; i < 21; i++)
-			{
-				world.tick();
-			}
-			assertEquals(1, ModFixture.all(world, EntitySkeleton.class).size());
-			assertEquals(EntitySkeleton.class, ModFixture.all(world, EntitySkeleton.class).get(0).getClass());
-			assertTrue(ModFixture.all(world, EntityZombieArmored.class).isEmpty());
-			assertEquals(0, world.func_72798_a(0, 64, 0));
 		}
 		finally
 		{
